Metapodaci only checks its required child elements when schema validation is on. Otherwise an unset required field is silently left out of the XML. Callers need a way to find out which required elements are still missing before they marshal, without having to turn on validation.

Metapodaci maps ten child elements by field. Nine are declared with required = true, and Izvor is the only optional one. The existing comment is accurate: the required flag matters only when a schema is attached to the marshaller. Without one, a null field produces no element and no error. Code that fills the object by hand forgets a setter easily, because it calls nine setters in a row. That mistake turns into a document the tax schema rejects, and the problem only shows up later, far from where the object was built.

I want a plain query on the object that lists the names of the required elements that are still null. Turning validation on everywhere would also catch the problem, but it needs a Schema instance and a marshaller configured for it, which is a much heavier dependency than this class should force on its callers. A method that throws would be less flexible than a list: the caller can decide whether to fail, log, or fill in defaults. The class uses XmlAccessType.FIELD, so a public method is not picked up as a JAXB property. I still avoid the get prefix so that nobody mistakes it for an accessor.

The names returned are the XML element names (Naslov, Autor and so on), not the field names, because those are what a schema error would mention. They come in the same order as propOrder, so the output follows the document. Izvor is never listed, since minOccurs is 0. The list is a fresh ArrayList each time, so callers may modify it. A test should pin down the order and the exclusion of Izvor.

For example, a freshly created Metapodaci gives Naslov, Autor, Datum, Format, Jezik, Identifikator, Uskladjenost, Tip and Adresant, nine names. An object with all nine required setters called but with Izvor left null gives an empty list. Today neither case can be detected without marshalling against the schema. The only new imports are java.util.List and java.util.ArrayList.

@@ -1,4 +1,7 @@
 package hr.obradex.xml.idobrazac30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -284,4 +287,25 @@
 		this.adresant = value;
 	}
 
+	/**
+	 * Returns the element names of the required children that are not set, in
+	 * schema order. Izvor is optional and is never listed.
+	 * 
+	 * @return names of missing required elements, empty when all are set
+	 * 
+	 */
+	public List<String> nedostajuciObvezniElementi() {
+		List<String> nedostajuci = new ArrayList<String>();
+		if (naslov == null) nedostajuci.add("Naslov");
+		if (autor == null) nedostajuci.add("Autor");
+		if (datum == null) nedostajuci.add("Datum");
+		if (format == null) nedostajuci.add("Format");
+		if (jezik == null) nedostajuci.add("Jezik");
+		if (identifikator == null) nedostajuci.add("Identifikator");
+		if (uskladjenost == null) nedostajuci.add("Uskladjenost");
+		if (tip == null) nedostajuci.add("Tip");
+		if (adresant == null) nedostajuci.add("Adresant");
+		return nedostajuci;
+	}
+
 }
